On the add-friend screen, tapping an entry twice in quick succession launches the target screen twice. The most expensive case is the scan entry, which opens the camera scanner; each extra tap builds another full activity that the user then has to back out of. The same happens with the phone entry and with the search bar and quick-add entries. Taps that arrive while a launch is already under way should be ignored, so each burst of taps opens one screen. The nearby entry, which opens nothing yet, should not block the taps after it.

The tap handler is the only path on this screen that runs repeatedly. Every entry in the header reports to onClick, and each case there except the nearby one calls startActivity at once. There is nothing between the tap and the launch. startActivity returns before the new screen covers this one, so the header stays touchable for a short window. A second tap in that window goes through the same case and queues a second launch of the same class.

For the scan entry this is the costly case. MipcaActivityCapture is a QR scanner, so it very likely opens the camera and a decode loop as soon as it is created. Two copies means two camera setups, and the user has to press back through a duplicate scanner. AddFdByPhoneActivity and FindPeopleActivity are lighter, but the duplicate instances are just as wasted. FindPeopleActivity can also start AddFriendsActivity again, so stacked copies make the back stack grow faster.

I want a short time gate in onClick. I read SystemClock.elapsedRealtime() when a tap arrives. If less than a fixed interval has passed since the last launch, I return at once. I chose elapsedRealtime over currentTimeMillis because it is monotonic: a wall-clock change cannot open or jam the gate. I set the interval to 800 ms in a constant, which is longer than a normal launch transition and short enough that a deliberate second visit is not blocked. The last-launch time starts at minus the interval, so the first tap always passes, however soon after boot it comes.

The gate must only start when a launch really happens. addfriend_ll_near is an empty case today. If I stamped the time at the top of onClick, tapping "nearby" would block the next entry for 800 ms for no reason. So I change each case to build its Intent and stop calling startActivity directly. After the switch, a null intent means nothing to launch: I return without touching the timestamp. Otherwise I record the time and start the activity once. Each case keeps the context it had: mContext for the scanner, App.context for the rest. The resolved component stays the same. The fast and search cases built the same intent, so they now share one case body under stacked labels. The existing comment about both opening FindPeopleActivity is still true.

I did think of the other tool the code suggests: adding FLAG_ACTIVITY_SINGLE_TOP to each intent. It would also stop the second copy, but only after the system has taken the second request and routed it to onNewIntent of a target that may not handle it. The time gate drops the tap before any intent is sent, which is cheaper and does not change how the target activities behave. The gate also stays in this activity's own click routing, where the duplicate taps come from.

Two examples with the gate in place. The user taps the scan row at elapsed time 120000 and again at 120250. Today both taps call startActivity, so two scanners open. With the gate, the first tap passes, because 120000 minus the starting value is far above 800, and sets the last launch to 120000. The second tap computes 250, which is below 800, and returns, so one scanner opens. In the second case the user taps "nearby" at 50000 and then the phone row at 50100. Nearby builds no intent, so the timestamp stays where it was, and the phone tap goes through as it does today.

One edge case: if the user comes back from a launched screen and taps again within 800 ms of the original tap, that tap is dropped. Returning from a full screen that fast is not realistic, so I do not reset the time in onResume. The comment on initView says a new entry needs a listener line and a case in onClick. I extend it to say the case now builds an intent, and that onClick drops taps that follow a launch too closely. Callers that start this activity, from the contact fragment and from FindPeopleActivity, are not affected.

A test should pin down three things. Two clicks on one entry within 800 ms produce exactly one started intent. Two clicks more than 800 ms apart produce two. A click on the nearby entry followed at once by a click on the phone entry produces one started intent for AddFdByPhoneActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,10 @@
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener{
     private List<AddFriendBean> mFriendBeenList = new ArrayList<>();
     private AddFriendAdapter mAddAdapter;
+    // Taps closer together than this to the last launch are dropped, so a double tap starts the
+    // target screen once instead of stacking copies of it.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
     @Bind(R.id.addfriend_lv)
     ListView mAddfriendLv;
     @Override
@@ -43,7 +48,8 @@
     }
     /**
      * The five header views wired here all report to onClick, so a new entry needs both a listener
-     * line here and a case there.
+     * line here and a case there that builds its intent. onClick drops taps that follow a launch
+     * too closely.
      */
     private void initView() {
         TitleManager.showDefaultTitle(this,"添加好友");
@@ -69,22 +75,33 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first launch has covered this screen would start
+        // another copy of the target, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = null;
         switch (v.getId()){
             case R.id.addsaofriend_ll_sao:
-                startActivity(new Intent(mContext, MipcaActivityCapture.class));
+                intent = new Intent(mContext, MipcaActivityCapture.class);
                 break;
             case R.id.addfriend_ll_near:
                 break;
             case R.id.addfriend_ll_phone:
-                startActivity(new Intent(App.context,AddFdByPhoneActivity.class));
+                intent = new Intent(App.context,AddFdByPhoneActivity.class);
                 break;
             // The quick-add entry and the search bar below both open FindPeopleActivity.
             case R.id.addfriend_ll_fast:
-                startActivity(new Intent(App.context,FindPeopleActivity.class));
-                break;
             case R.id.rl_search:
-                startActivity(new Intent(App.context,FindPeopleActivity.class));
+                intent = new Intent(App.context,FindPeopleActivity.class);
                 break;
         }
+        if (intent == null) {
+            // Nothing is launched, so the interval is not started.
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
     }
 }
